This class can only print one sample line per call. A caller who wants every literal line, every constant or every sum has to list dozens of method names by hand. That list can easily skip a method or get the order wrong, and it has to be kept in step whenever a method is added. Add a single public call for each of the three kinds. Each call prints every method of that kind, one line each, in the order the methods are declared, including the duplicate "Again" variants. The existing methods must keep printing exactly what they print today.

The class is a flat collection of final, argument-free methods. Each one writes one line to standard output with System.out.println. They fall into three kinds, and the naming already marks the kind. The printLiteralN methods print four literal pieces joined with no separator. The printConstantN methods print an int as given. The printSumBelowN methods add 0 through N-1 in a loop and print the total. The header comment describes exactly these three kinds and promises one line per call.

There is no way to ask for "all of one kind". If a caller wants every sum, it has to call 36 separate methods and get the declaration order right by hand. The methods are not declared in groups. The sums are interleaved with literals and constants, and the bounds are in no sorted order: 55, 68, 20, 93 and so on. Writing that sequence out by hand is tedious, and it is easy to miss one, especially the "Again" variants that sit far from their originals. So the gap is a real one, and it follows from the file's own job of printing samples.

I want three new public methods: printAllLiterals, printAllConstants and printAllSums. Each one calls every existing method of its kind in declaration order. I choose delegation to the existing methods over copying their bodies or recomputing the values in a loop. With delegation, the grouped output is by construction identical to calling each method in turn. If a literal or a bound is ever changed in one method, the grouped method follows automatically. A loop over bounds held in an array would be shorter, but it would duplicate the bounds. The two copies could drift apart, and the grouped call would no longer be a faithful stand-in for the single calls.

I also considered a single printAll that walks all 100 methods in the exact order of the file. It would add another hundred call lines, nearly all of them repeating the three group methods. Calling the three groups from it would also change the interleaving, so printAll would not match the file's order anyway. Three per-kind methods match how the header comment already splits the class, and they cover the stated need. I leave printAll out.

The order inside each group is declaration order, not numeric order. For literals this happens to coincide, because printLiteral1 through printLiteral38 are numbered in the order they appear. For constants and sums it does not. The constants start 68, 31, 86, 32, and the sums start at bound 55, then 68, 20, 93. I keep declaration order so the grouped output is what a reader gets by scanning the file top to bottom. I state that order in the Javadoc of each new method so nobody expects a sorted list.

The duplicates need a decision. There are printConstant71Again, printConstant61Again and printConstant32Again, and there are printSumBelow94Again, printSumBelow82Again, printSumBelow18Again, printSumBelow80Again and printSumBelow55Again. "Every method of that kind" means they are included, so the grouped output repeats some values. The constants output contains 71, 61 and 32 twice each. The sums output contains 4371, 3321, 153, 3160 and 1485 twice each. These follow directly from the bounds 94, 82, 18, 80 and 55 and the existing comments' formula n * (n - 1) / 2. Leaving the duplicates out would make the grouped call differ from calling each method, which is the one property I want to keep. So I keep them and say so in the Javadoc. The printConstant71 comment already tells callers they get the same line from either method. I extend it to note that the constants group prints that 71 twice.

Here are two concrete examples. Today, a caller that wants the sums has to write printSumBelow55(); printSumBelow68(); printSumBelow20(); … and so on 36 times. Its first three output lines are 1485, 2278 and 190. With the new method, printAllSums() alone prints 1485, 2278, 190 first, then 4278 for bound 93, 3916 for bound 89 and 4371 for bound 94. It ends with 465 for bound 31 and 136 for bound 17, 36 lines in all. Likewise, printAllConstants() prints 68, 31, 86, 32, 82, 136 and so on, ending with 113 and 94, 26 lines in all. printAllLiterals() prints 38 lines, the first being the folded constant from printLiteral1.

The header comment currently says the class prints "one line per call" and that "each call prints the same line". Both stop being true for the grouped methods, which print many lines per call. I reword the header: most methods print one line per call, three grouped methods run every method of one kind, and each call prints the same output. The rest of the header stays true. The methods take no arguments and share no state, and every method is final. The new methods are also final and take no arguments, so the statements about ordering, repetition and subclasses still hold.

The class Javadoc says there are no fields and only the default constructor, so every instance prints the same values. That stays true, because I add no field and no constructor. I extend it with a sentence so someone reading the class summary learns the grouped calls exist.

Overflow and other numeric edge cases do not change. The grouped sums only call the existing loops. The printSumBelow93 comment already notes that the largest bound is 94 and that 4371 is far below the int limit. No new bound is introduced, so that comment and the printSumBelow94 comment about the largest value stay correct. The grouped methods return void and throw nothing new. A failure inside println behaves as it does for the single methods.

For placement, I put printAllLiterals right after printLiteral38, the last literal method, so it sits next to its kind. printAllConstants and printAllSums have no single natural neighbour, because their members are scattered. I put them together at the end of the class after printSumBelow17, the last method. No existing name changes, and no existing body changes. Nothing found elsewhere in the program calls this class by name, and any caller still gets the same line from each existing method.

A test should capture standard output around each grouped call. For printAllLiterals it should check 38 lines, the first and last matching what printLiteral1 and printLiteral38 print on their own. For printAllConstants it should check 26 lines in declaration order, with 71, 61 and 32 each appearing twice. For printAllSums it should check 36 lines starting 1485, 2278, 190 and ending 465, 136, with 4371 appearing twice. A stronger check compares each grouped output with the concatenated output of the single methods called in the same order. That comparison pins down both the completeness and the order of the lists.

The main risk is a typo or omission in the call lists, so I build them by walking the file top to bottom and sorting each method into its kind. That gives 38 literals, 26 constants and 36 sums, 100 in total, which matches the number of existing methods.

@@ -1,14 +1,18 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods print a string joined
- * from four literal pieces, some print an integer constant, and some loop to add every integer
- * from 0 up to one less than a bound and print the total. The methods take no arguments and share
- * no state, so they can run in any order and any number of times, and each call prints the same
- * line. Every method is final, so a subclass cannot change what it prints.
+ * Prints fixed values to standard output. Most methods print one line per call: some print a
+ * string joined from four literal pieces, some print an integer constant, and some loop to add
+ * every integer from 0 up to one less than a bound and print the total. Three grouped methods,
+ * printAllLiterals, printAllConstants and printAllSums, call every method of one kind in the order
+ * the methods are declared, so a caller can print a whole kind with one call. The methods take no
+ * arguments and share no state, so they can run in any order and any number of times, and each
+ * call prints the same output. Every method is final, so a subclass cannot change what it prints.
  */
 package app.output;
 
 /**
  * Has no fields and only the default constructor, so every instance prints the same values.
+ * The grouped methods only delegate to the single-line methods, so their output is exactly what
+ * calling each method of that kind in declaration order would print.
  */
 public class PrintSamples {
 
@@ -192,7 +196,7 @@
 
     public final void printConstant71() {
         // Prints the same 71 as printConstant71Again, so a caller gets the same line from either
-        // method.
+        // method. printAllConstants calls both, so 71 appears twice in its output.
         System.out.println(71);
     }
 
@@ -515,6 +519,51 @@
         System.out.println("qqtonwdhg" + "iniqiqo" + "ehfscrhtr" + "kymgpjn");
     }
 
+    /**
+     * Prints the line of every printLiteral method, printLiteral1 through printLiteral38, in that
+     * order, one line each.
+     */
+    public final void printAllLiterals() {
+        printLiteral1();
+        printLiteral2();
+        printLiteral3();
+        printLiteral4();
+        printLiteral5();
+        printLiteral6();
+        printLiteral7();
+        printLiteral8();
+        printLiteral9();
+        printLiteral10();
+        printLiteral11();
+        printLiteral12();
+        printLiteral13();
+        printLiteral14();
+        printLiteral15();
+        printLiteral16();
+        printLiteral17();
+        printLiteral18();
+        printLiteral19();
+        printLiteral20();
+        printLiteral21();
+        printLiteral22();
+        printLiteral23();
+        printLiteral24();
+        printLiteral25();
+        printLiteral26();
+        printLiteral27();
+        printLiteral28();
+        printLiteral29();
+        printLiteral30();
+        printLiteral31();
+        printLiteral32();
+        printLiteral33();
+        printLiteral34();
+        printLiteral35();
+        printLiteral36();
+        printLiteral37();
+        printLiteral38();
+    }
+
     public final void printConstant113() {
         System.out.println(113);
     }
@@ -537,4 +586,81 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the value of every printConstant method in the order they are declared, one line
+     * each. The Again methods are included, so 71, 61 and 32 each appear twice.
+     */
+    public final void printAllConstants() {
+        printConstant68();
+        printConstant31();
+        printConstant86();
+        printConstant32();
+        printConstant82();
+        printConstant136();
+        printConstant71();
+        printConstant61();
+        printConstant102();
+        printConstant90();
+        printConstant99();
+        printConstant71Again();
+        printConstant96();
+        printConstant121();
+        printConstant97();
+        printConstant173();
+        printConstant0();
+        printConstant61Again();
+        printConstant111();
+        printConstant32Again();
+        printConstant88();
+        printConstant103();
+        printConstant6();
+        printConstant76();
+        printConstant113();
+        printConstant94();
+    }
+
+    /**
+     * Prints the total of every printSumBelow method in the order they are declared, one line
+     * each, so the bounds are not sorted. The Again methods are included, so 4371, 3321, 153,
+     * 3160 and 1485 each appear twice.
+     */
+    public final void printAllSums() {
+        printSumBelow55();
+        printSumBelow68();
+        printSumBelow20();
+        printSumBelow93();
+        printSumBelow89();
+        printSumBelow94();
+        printSumBelow48();
+        printSumBelow79();
+        printSumBelow72();
+        printSumBelow76();
+        printSumBelow80();
+        printSumBelow74();
+        printSumBelow82();
+        printSumBelow47();
+        printSumBelow70();
+        printSumBelow19();
+        printSumBelow63();
+        printSumBelow43();
+        printSumBelow24();
+        printSumBelow30();
+        printSumBelow94Again();
+        printSumBelow91();
+        printSumBelow2();
+        printSumBelow82Again();
+        printSumBelow27();
+        printSumBelow3();
+        printSumBelow18();
+        printSumBelow54();
+        printSumBelow18Again();
+        printSumBelow80Again();
+        printSumBelow65();
+        printSumBelow66();
+        printSumBelow29();
+        printSumBelow55Again();
+        printSumBelow31();
+        printSumBelow17();
+    }
+
 }
